This holder serves three callback interfaces, and each one casts the stored handler, data or incoming response to the types it needs. When a holder built for one callback is handed to another, the failure is a bare cast error thrown partway through the callback. It does not say which callback ran or which of the stored objects was wrong. In `execute` the uploader is already being read before the context cast fails. The error should name the callback, the offending object, and both the expected and the actual type, and it should be raised before any work starts. It should stay a ClassCastException, and null values should still pass through as they do today.

Today each callback relies on plain casts. `a` casts the response to `s0`, then casts the handler to `s0.a_2` inline in the call to `r0`. `execute` casts the handler to `Uploader`, reads a value through one of its fields, adds `delayMillis`, and only then casts `data` to `TransportContext`. `then` casts the handler to `ConfigFetchHandler` and the data to `HashMap` before calling `LibraryInternals.call`. The header comment already admits that only the callback matching the stored types may be invoked and that the others throw ClassCastException. That is the whole of the error handling.

The weakness is the content of that exception and when it arrives. A runtime cast failure says only that some class cannot be cast to another. It does not say whether `a`, `execute` or `then` was running, or whether the culprit is the handler, the data or the response. Because one class serves three unrelated call sites, that context is exactly what someone debugging a wrongly routed holder needs. In `execute` the data cast comes after the uploader field has already been read, so a mismatch surfaces after the callback has partly begun.

I want each callback to validate its inputs up front, in the same order the casts happen today. On a mismatch it throws a ClassCastException whose message reads "TaskContinuation.<callback>: <slot> must be <expected class name> but is <actual class name>". A single private static helper builds that exception, so the wording stays identical across the three callbacks. Each check is an instanceof test guarded by a non-null test. That way the helper can safely call `getClass()` on the actual value.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The header comment promises ClassCastException, and any caller that catches it today must keep working. Only the message and the timing change. The alternative the code itself suggests, catching the ClassCastException around each cast and rethrowing with context, would still let `execute` touch the uploader before failing. Explicit checks avoid that problem.

Null is the main edge case. A cast of null succeeds today, so a null handler or data reaches `r0`, the uploader call or `LibraryInternals.call` unchanged. I skip the check when the value is null, and those paths behave exactly as before. This is not meant to become a null guard. In `a` the data object is passed on as a plain Object, so there is no type to check it against. Only the response and the handler are validated there, response first, to match the present cast order.

Consider two examples. Take a holder built with an `Uploader` handler but a HashMap as data, and invoke `execute`. Today the uploader field is read, the sum is computed, and then the cast to `TransportContext` throws with only the runtime's generic cast text. With the checks, the handler passes and the data check fails before anything is read. The message is "TaskContinuation.execute: data must be com.google.android.datatransport.runtime.TransportContext but is java.util.HashMap". Second, take a holder built with the `ConfigFetchHandler`/`HashMap` constructor and call `a` with an `s0` response. The response passes, and the handler fails with "TaskContinuation.a: handler must be com.applovin.impl.s0$a_2 but is com.google.firebase.remoteconfig.internal.ConfigFetchHandler". The nested class shows with `$` because that is what `getName` returns.

Two comments become inaccurate and need mending. The header's closing sentence should say the mismatch exception names the callback, the object and both types, and is thrown before any work. The constructor's comment should no longer say the types are checked "only by the casts". They are now checked on entry to each callback. No new imports are needed, since every class referenced in the checks is already imported or nested in one that is. The two constructors, the public fields and the matching-type paths stay as they are.

A test should pin down several things. Matching types still reach the same downstream calls with the same arguments. For `execute`, `nextTime` still equals the field value plus `delayMillis`, for example 1000 plus 30000 giving 31000. Each mismatched slot in each callback throws ClassCastException with the exact message format above. A mismatched `data` in `execute` throws without the uploader's field being read. And null handler or data still passes through without the new exception.

I also keep the casts themselves after the checks rather than replacing them with pattern variables. That keeps the file's existing style and keeps each method's downstream call textually the same. A reviewer can see that only validation sits in front of unchanged behaviour.

@@ -4,7 +4,9 @@
  * data and delay to a static r0 method. As a critical section it sets an Uploader's next time for
  * a TransportContext. As a Task continuation it calls
  * ConfigFetchHandler.fetchIfCacheExpiredAndNotThrottled. Only the callback matching the stored
- * types may be invoked; the others throw ClassCastException.
+ * types may be invoked; the others throw a ClassCastException, raised before any work is done,
+ * whose message names the callback, the mismatched object and its expected and actual types.
+ * Null objects are not checked and pass through as before.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
 	public void a(Object response)
 	{
 		long delayMillis = this.delayMillis;
+		if (response != null && !(response instanceof s0))
+		{
+			throw typeMismatch("a", "response", s0.class, response);
+		}
+		if (handler != null && !(handler instanceof s0.a_2))
+		{
+			throw typeMismatch("a", "handler", s0.a_2.class, handler);
+		}
 		s0 result = (s0) response;
 		r0.FG3bWwY9aRT1e2e5Qmcc((s0.a_2) handler, data, delayMillis, result);
 	}
@@ -38,6 +48,14 @@
 	@Override
 	public Object execute()
 	{
+		if (handler != null && !(handler instanceof Uploader))
+		{
+			throw typeMismatch("execute", "handler", Uploader.class, handler);
+		}
+		if (data != null && !(data instanceof TransportContext))
+		{
+			throw typeMismatch("execute", "data", TransportContext.class, data);
+		}
 		Uploader uploader = (Uploader) (handler);
 		// Adds delayMillis to the value read from the uploader's field. For example, 1000 plus
 		// 30000 gives 31000, which is passed on with the context.
@@ -52,6 +70,14 @@
 	@Override
 	public Object then(Task task)
 	{
+		if (this.handler != null && !(this.handler instanceof ConfigFetchHandler))
+		{
+			throw typeMismatch("then", "handler", ConfigFetchHandler.class, this.handler);
+		}
+		if (this.data != null && !(this.data instanceof HashMap))
+		{
+			throw typeMismatch("then", "data", HashMap.class, this.data);
+		}
 		ConfigFetchHandler handler = (ConfigFetchHandler) this.handler;
 		HashMap data = (HashMap) this.data;
 		// Passes the class, method name and parameter types (Task, long, Map) to
@@ -61,8 +87,17 @@
 	}
 
 	/**
-	 * Stores the two objects untyped; their real types are checked only by the casts in each
-	 * callback.
+	 * Builds the exception thrown when a callback finds a stored or passed object of the wrong
+	 * type, naming the callback, the slot and both the expected and actual types.
+	 */
+	private static ClassCastException typeMismatch(String callback, String slot, Class<?> expected, Object actual)
+	{
+		return new ClassCastException("TaskContinuation." + callback + ": " + slot + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+	}
+
+	/**
+	 * Stores the two objects untyped; their real types are checked when a callback is invoked,
+	 * which reports a mismatch with the callback name and the expected and actual types.
 	 */
 	public TaskContinuation(Object handler, long delayMillis, Object data)
 	{
